Image loads tagged "tag-scroll" are meant to stay paused while the user drags the list. Today, if the user flings the list and then catches it and drags again within half a second, the resume scheduled by that fling still fires. Images then start loading in the middle of the drag, which defeats the pause just when scrolling should stay smooth. A fling that has been interrupted must not resume images later, however many flings and drags follow one another. An uninterrupted fling must still resume them after half a second, and going idle must still resume them at once.

The state handler has three outcomes. Idle cancels the pending resume, resumes "tag-scroll" immediately and may ask for more items. Settling creates a Runnable that resumes the tag, stores it in mSettlingResumeRunnable and posts it with SETTLING_DELAY. Anything else, which in practice means dragging, pauses the tag. Only the idle branch ever calls removeCallbacks, and that is the root of the problem: a drag that interrupts a fling pauses the images but leaves the fling's resume sitting in the queue.

Take a fling that starts at 0 ms and is caught by a new drag at 200 ms. Under the present lines, settling posts a resume due at 500 ms, and the drag calls pauseTag at 200 ms. At 500 ms the old Runnable runs and calls resumeTag while the finger is still on the list. No further state change arrives during that drag, so nothing pauses the images again and the rest of the drag runs with loading on. With the change, the drag first takes the posted resume out of the queue and then pauses, so the pause holds until the next fling or idle state.

There is a second weakness behind the first. Each settling state builds a fresh Runnable and overwrites the field, so the reference to the previous one is lost. With a fling at 0 ms, a drag at 200 ms and another fling at 300 ms, two resumes are pending, due at 500 ms and 800 ms, and the field knows only the later one. The first resumes images a mere 200 ms into the second fling. If the list goes idle at 400 ms, only the 800 ms resume is cancelled; the 500 ms one survives and can still land in a drag that begins at 450 ms.

I want to cancel at the top of onScrollStateChangedImplementation, before looking at the new state. A delayed resume is only meaningful for the fling that posted it, so any transition away from that fling makes it stale. Adding a removeCallbacks call to the dragging branch alone would cover the ordinary case, but it would leave the rule scattered over two branches, and settling would still depend on an earlier state having cleaned up. One call ahead of the branches states the rule once and covers all three.

I also want a single Runnable for the lifetime of the listener, created in the constructor and held in a final field. Its body is identical every time, so there is nothing to gain from building one per fling, and with one instance removeCallbacks removes every pending post of it from the view. The lost reference can then no longer occur. I create it after imageHelper is assigned; inside the constructor the name refers to the final parameter, which an anonymous class may capture. The alternative of having the Runnable check a dragging flag before resuming would need extra state and would still leave stale work queued.

The remaining transitions keep their behaviour. Idle still resumes at once and still runs its last-position check, with the cancellation merely happening slightly earlier. An uninterrupted fling still posts with SETTLING_DELAY. If idle is the very first state, nothing has been posted, and removing a Runnable that is not queued is harmless. The one timing difference is the intended one: after an interrupted fling, the next fling waits its own full delay, so in the sequence above images resume at 800 ms rather than 500 ms.

Callers need no adjustment. The constructor signature and the public methods stay as they are, and ListingInfiniteScrollListener, which forwards its own callback to onScrollStateChangedImplementation, picks up the corrected behaviour. The field is private, so making it final affects nobody else. The comment at the top of the file and the one on the field should both describe the new rule, since the field's comment currently mentions only the idle state as able to cancel.

A test should drive the handler with settling followed by dragging, let more than the delay pass, and check that the last call on the image helper is a pause. A second should run settling, dragging, settling and confirm that only one resume arrives, measured from the second fling. Two more should guard what must not move: settling left alone resumes once after the delay, and settling followed by idle resumes immediately with no further resume later.

@@ -1,9 +1,9 @@
 /*
  * Watches a RecyclerView that uses a LinearLayoutManager. It pauses image loads tagged
- * "tag-scroll" while the list is dragged, resumes them when it goes idle or half a second into a
- * fling, and asks the subclass to load more items near the end of the list. Both RecyclerView
- * callbacks delegate to public implementation methods so subclasses can override the callbacks and
- * still reuse this behavior.
+ * "tag-scroll" while the list is dragged and resumes them when it goes idle or half a second into
+ * a fling, unless a new drag interrupts that fling first. It also asks the subclass to load more
+ * items near the end of the list. Both RecyclerView callbacks delegate to public implementation
+ * methods so subclasses can override the callbacks and still reuse this behavior.
  */
 package com.belvibex.verticals.realestate.fragments;
 
@@ -26,14 +26,21 @@
 	private final DataLoadingSubject dataLoading;
 	private final ImageHelper imageHelper;
 	/**
-	 * Kept so an idle state can cancel a pending resume posted during settling.
+	 * Resumes images part way into a fling. The same instance is posted for every fling, so the
+	 * next state change, whatever it is, can cancel a resume that is still pending.
 	 */
-	private Runnable mSettlingResumeRunnable = null;
+	private final Runnable mSettlingResumeRunnable;
 
 	public InfiniteScrollListener(final DataLoadingSubject dataLoading,
 	                              final ImageHelper imageHelper) {
 		this.dataLoading = dataLoading;
 		this.imageHelper = imageHelper;
+		this.mSettlingResumeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				imageHelper.resumeTag("tag-scroll");
+			}
+		};
 	}
 
 	@Override
@@ -54,21 +61,19 @@
 	public abstract void onLoadMore();
 
 	public void onScrollStateChangedImplementation(RecyclerView view, int newState) {
-		// On idle, any pending delayed resume is removed and images resume at once; a load is also
-		// requested if the last item is fully in view.
+		// A delayed resume belongs only to the fling that posted it. Any new state ends that fling,
+		// so the resume is removed first; otherwise it could fire during a following drag and undo
+		// the pause.
+		view.removeCallbacks(mSettlingResumeRunnable);
+
+		// On idle, images resume at once; a load is also requested if the last item is fully in
+		// view.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-			view.removeCallbacks(mSettlingResumeRunnable);
 			imageHelper.resumeTag("tag-scroll");
 			if (inLastPositionAndNotLoading(view)) {
 				onLoadMore();
 			}
 		} else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-			mSettlingResumeRunnable = new Runnable() {
-				@Override
-				public void run() {
-					imageHelper.resumeTag("tag-scroll");
-				}
-			};
 			view.postDelayed(mSettlingResumeRunnable, SETTLING_DELAY);
 		} else {
 			imageHelper.pauseTag("tag-scroll");
